Boss fights are flat. A boss patrols its spawn rect at 1 px a frame, exactly like a flying monster. Every fired object that touches it takes a hit point, even two in a row. At zero hit points it simply vanishes on its next turn. The player gets no sign that a hit landed and no build-up before the kill.

Bosses should behave like bosses. Between stretches of patrolling, a boss should stop, turn to the hero and charge across its arena, and it should charge more often once it is down to half its hit points. A landed hit should make it blink for a short while, and it should shrug off further hits during that time. Out of hit points, it should blink out before it goes. The arena lock should still end when it disappears.

Today a boss is one branch in the big switch of `update`. If `hitPoints` is at or below zero, the boss clears `GameCanvas.lockLeft` and `lockRight`, removes itself and returns. Otherwise it calls `patrol()` and falls through to the shared check that hurts the hero on touch. `patrol()` moves the actor 1 px a frame and turns it when its box reaches the left or right edge of its spawn rect, which it reads from `GameCanvas.actorRects` at `actorId << 2`. That is all a boss does. It has the same movement as `FLY_MONSTER`, and the only differences are its hit points and the arena lock it clears.

On the damage side, `updateFired` walks the active actors. When a fired object overlaps a boss, it decrements `a.hitPoints`, removes itself and returns. Nothing limits how often this happens. Two objects that reach the boss on consecutive frames cost it two points. Nothing the player sees changes either: no sound plays and the sprite looks the same. The boss keeps patrolling until the frame after its points run out, and then it is gone.

The weak point is that a boss's whole fight lives in those few lines. A boss with `params[0]` of 4 (that is where `load` takes `hitPoints` from) needs four fired objects. It never threatens the hero beyond walking into him. At the fourth hit it disappears on its next turn with no feedback at all.

I want a small state machine in `aiState`, which bosses do not use today: `reset()` zeroes it, and only the hero and a few area types use it for their own purposes. Each boss spends `BOSS_PATROL` frames patrolling with the existing `patrol()`, counting in `timer`. It then winds up for `BOSS_WINDUP` frames. During the wind-up it stands still and sets `facingLeft` from whether `hero.posX` is left of its own `posX`. After that it charges in the direction it faces at `BOSS_CHARGE_SPEED` px a frame until its box reaches the spawn rect's edge. There it turns and goes back to patrolling. Once `hitPoints * 2 <= params[0]`, the patrol stretch halves, so a wounded boss charges twice as often. Using `params[0]` as the full count avoids a new field. `load` already reads it as the starting hit points, and the params array does not change afterwards.

For the charge, I write a separate `charge()` rather than bending `patrol()`. `patrol()` is shared with `FLY_MONSTER` and must keep moving 1 px. A charge also moves 4 px at once, so it can overshoot the rect by up to 4 px. `charge()` measures the overshoot against the rect edge and pulls the boss back by exactly that much before turning. That keeps the boss inside its arena. The stop condition also uses `>= 0`, which matches the `<=`/`>=` in `patrol()`, so both stop on the same pixel. Here is a worked case. The rect's right edge is at 300, and the boss faces right with its box's right side at 298. After the 4 px step the right side is at 302, the overshoot is 2, the boss moves back to 300, turns left, and `aiState` returns to 0. If the right side were at 290, it would reach 294 and the overshoot would be −6, so the charge continues.

Hit feedback comes from `invulnerable`, which bosses never use today. In `updateFired`, a boss with `invulnerable == 0` loses a point, gets `invulnerable = 20`, and `playSound(6)` plays. A boss that is still blinking takes no damage. In both cases the object is spent and removed as before, because it reached the boss. `renderSelf` already skips drawing while `invulnerable > 0` and `(invulnerable & 2) != 0`. That check is not tied to the hero, so bosses blink with no change to rendering. Only its comment, which speaks of the hero alone, needs updating. The boss counts its own `invulnerable` down at the top of its new update routine.

Here is what that does to the double hit. Today, a boss at 4 points hit on frames 10 and 11 drops to 2. With the change it drops to 3 on frame 10 with `invulnerable` at 20. On frame 11 the counter is non-zero, so the second object is spent for nothing. A boss can therefore lose at most one point in any 20-frame span.

Death becomes a state of its own, `aiState` 3. The first turn that finds `hitPoints <= 0` sets `invulnerable = 40` and returns. The following turns count it down with the boss blinking the whole time. When it reaches zero, the boss clears `lockLeft` and `lockRight` and calls `remove()`, exactly as the old branch did. The arena lock still ends with the boss, just 40 frames later. While dying, the routine returns false, and the `update` case then returns instead of breaking. A dying boss therefore no longer hurts the hero through the shared touch check. Because its `invulnerable` stays above zero until removal, any further fired objects are spent against it without effect. That is harmless, since its points are already gone.

Putting all this into one `updateBoss()` that returns whether the boss is still fighting keeps the `update` switch as short as the other cases. A live boss still breaks out to the shared `classFlags & 0x02` touch check, so contact damage is unchanged during patrol, wind-up and charge. I considered giving bosses their own hurt test. I dropped it because the shared test already does the right thing and only needs to be skipped while the boss dies.

I also considered letting a hit break off a charge or reset the patrol timer. A hero who keeps firing every 20 frames could then pin the boss in patrol and never face a charge. I leave the pattern running through hits.

There are edge cases. If `hero` is null during the wind-up, the boss keeps its facing and charges that way. A boss loaded with `params[0]` of 0 used to vanish on its first turn. Now it blinks for 40 frames first, and the arena lock lifts at the end of the blink. `reset()` already clears `aiState`, `timer` and `invulnerable`, so a boss respawned on re-entering the room starts fresh at full points. Scripted bosses in scenes go through `updateScripted`, not `update`, so cutscenes are untouched. The timings become named constants next to `DYING` and `JUMP_SPEED`. That way the pacing can be tuned in one place, and the halving below half points reads as `BOSS_PATROL / 2`.

A test should pin down several things. A boss at full points moves 1 px a frame for 90 frames, then holds still for 20 while facing the hero, then moves 4 px a frame and ends exactly on its spawn rect edge. Two fired objects on consecutive frames cost it one point, and its draw is skipped on the frames where `invulnerable & 2` is set. After the killing hit, the boss stays active with the lock still set for 40 frames, does not hurt the hero it overlaps, and is then removed with both lock bounds at −1. A second test at half points should see the wind-up start after 45 patrol frames.

@@ -44,6 +44,11 @@
 
     private static final int DYING = 58;
     private static final int JUMP_SPEED = 11;
+    /** Frames a boss patrols between charges; half as many below half its hit points */
+    private static final int BOSS_PATROL = 90;
+    /** Frames a boss stands turned to the hero before it charges */
+    private static final int BOSS_WINDUP = 20;
+    private static final int BOSS_CHARGE_SPEED = 4;
 
     static Actor hero;
     /** Key bits (1, 2, 4, 8) picked up in this level */
@@ -95,6 +100,7 @@
     private boolean lifted;
     private int invulnerable;
     private int timer;
+    /** A boss's hit points; params[0] holds its full count */
     private int hitPoints;
     /** Flying after the hero fired it */
     private boolean fired;
@@ -438,14 +444,9 @@
             case BOSS1:
             case BOSS2:
             case BOSS2_LAST:
-                if (hitPoints <= 0) {
-                    // The arena lock ends with its boss
-                    GameCanvas.lockLeft = -1;
-                    GameCanvas.lockRight = -1;
-                    remove();
+                if (!updateBoss()) {
                     return;
                 }
-                patrol();
                 break;
             default:
                 break;
@@ -634,7 +635,12 @@
                 continue;
             }
             if (a.typeId >= BOSS1 && a.typeId <= BOSS2_LAST) {
-                a.hitPoints--;
+                // A boss still blinking from the last hit shrugs this one off
+                if (a.invulnerable == 0) {
+                    a.hitPoints--;
+                    a.invulnerable = 20;
+                    GameCanvas.playSound(6);
+                }
                 remove();
                 return;
             }
@@ -700,6 +706,69 @@
         if (facingLeft ? r[0] <= GameCanvas.actorRects[i] : r[2] >= GameCanvas.actorRects[i + 2]) {
             facingLeft = !facingLeft;
         }
+    }
+
+    /** Charge the way the actor faces; true when the edge of the spawn rect has stopped the charge. */
+    private boolean charge() {
+        posX += (facingLeft ? -BOSS_CHARGE_SPEED : BOSS_CHARGE_SPEED) << 8;
+        short[] r = box(new short[4]);
+        int i = actorId << 2;
+        int over = facingLeft ? GameCanvas.actorRects[i] - r[0] : r[2] - GameCanvas.actorRects[i + 2];
+        if (over < 0) {
+            return false;
+        }
+        // Back onto the edge, then turn
+        posX += (facingLeft ? over : -over) << 8;
+        facingLeft = !facingLeft;
+        return true;
+    }
+
+    /**
+     * A boss patrols its spawn rect, then stops, turns to the hero and charges to the rect's edge;
+     * below half its hit points it patrols half as long between charges. Out of hit points it blinks
+     * out, and the arena lock ends with it. False while it is dying or gone: it hurts no more.
+     */
+    private boolean updateBoss() {
+        if (invulnerable > 0) {
+            invulnerable--;
+        }
+        if (hitPoints <= 0) {
+            if (aiState != 3) {
+                aiState = 3;
+                invulnerable = 40;
+            } else if (invulnerable == 0) {
+                // The arena lock ends with its boss
+                GameCanvas.lockLeft = -1;
+                GameCanvas.lockRight = -1;
+                remove();
+            }
+            return false;
+        }
+        switch (aiState) {
+            case 1:
+                // Winding up: standing still, turned to the hero
+                if (hero != null) {
+                    facingLeft = hero.posX < posX;
+                }
+                if (++timer >= BOSS_WINDUP) {
+                    timer = 0;
+                    aiState = 2;
+                }
+                break;
+            case 2:
+                if (charge()) {
+                    aiState = 0;
+                }
+                break;
+            default:
+                patrol();
+                if (++timer >= (hitPoints * 2 <= params[0] ? BOSS_PATROL / 2 : BOSS_PATROL)) {
+                    timer = 0;
+                    aiState = 1;
+                }
+                break;
+        }
+        return true;
     }
 
     /** Go up and down 1 px a frame inside the spawn rect, carrying the hero who stands on it. */
@@ -816,7 +885,7 @@
     }
 
     void renderSelf(Graphics g) {
-        // The hero blinks while he cannot be hurt
+        // The hero, or a boss, blinks while it cannot be hurt
         if (invulnerable > 0 && (invulnerable & 2) != 0) {
             return;
         }
